When this list is fully expanded inside a scrolling parent, it blocks the parent from intercepting touches for the whole gesture. It lets go only when the finger pulls downward while the list is at its top. An upward drag on the list never reaches the parent, even when the list has nothing left to scroll, so the page cannot scroll further down by dragging on the list. Callers need an opt-in, `setReleaseAtBottom(true)`, that hands upward drags at the list's bottom back to the parent. Existing screens should behave exactly as today unless they turn it on.

Today `dispatchTouchEvent` calls `setParentScrollAble(false)` on `ACTION_DOWN`. That calls `requestDisallowInterceptTouchEvent(true)` on the parent, and the down position is stored in `lastTouchY`. On `ACTION_MOVE` there is exactly one way out. If the finger is now below the down point (`lastTouchY < ev.getY()`) and `canScrollList(-1)` is false, meaning the list is at its top, the parent may intercept again. `ACTION_UP` and `ACTION_CANCEL` restore interception. Everything else stays with the list.

This fits a list that really scrolls, which is the `heightMode > 50` branch of `onMeasure`, where the list takes the display height. It fits the other branch poorly. There `super.onMeasure` gets an `AT_MOST` spec of `Integer.MAX_VALUE >> 2`, so the list reports its full content height and has nothing of its own to scroll. A parent scroll view that hosts such a list should move the page when the user drags upward on it. It cannot, because upward moves never meet the only release condition. The organisation screen creates these lists with `items.size()` as the height mode, so small groups land in exactly this branch.

The fix mirrors the existing top case. If the finger has moved above the down point (`lastTouchY > ev.getY()`) and `canScrollList(1)` is false, the list cannot scroll further down. Then the gesture goes back to the parent through the same `setParentScrollAble(true)`. This uses the same API-19 call the method already depends on, so the `@RequiresApi(KITKAT)` annotation and its javadoc stay accurate. I add it as an `else if` after the top check. The two comparisons are mutually exclusive, so ordering never matters, and a move with no vertical change hits neither branch, as it does today.

I make it opt-in through a boolean field that defaults to false, with `setReleaseAtBottom` and `isReleaseAtBottom`. With the flag off, the new branch is skipped and behaviour is identical for every list already in the program. That matters because some screens probably rely on the list keeping the gesture, for example the full-height lists that scroll internally. I considered enabling it automatically whenever `heightMode` is 50 or less. That would tie touch policy to the measuring quirk, and it would ignore lists built through the `AttributeSet` constructors, whose `heightMode` is 0 by default. An explicit switch is clearer and costs nothing for callers who leave it alone.

Take a fully expanded list (the `else` branch of `onMeasure`) with the flag on. Down at y=400, move to y=300. Today `400 < 300` is false, so the parent stays blocked and the page does not move. With the new lines, `400 > 300` is true and `canScrollList(1)` is false for a list with no overflow, so the parent may intercept and the page scrolls. With the flag off, the same input gives today's result. Now take a full-height list scrolled to the middle, flag on, down at 400, move to 300. `canScrollList(1)` is true, so the list keeps the gesture in both versions.

One edge: once released, the parent stays free until the next `ACTION_DOWN` re-blocks it, exactly as the top release works now. A user who drags up past the bottom and then back down within one gesture stays with the parent, which is acceptable. `lastTouchY` still holds the down position rather than the latest move, so the direction is judged against where the finger started, the same as in the top case.

The file's opening comment describes the single exception for downward drags at the top. That comment becomes incomplete, so I extend it to mention the optional bottom release. The new setter gets a short javadoc that states the default. Nothing is renamed. The two-argument constructor that other adapters call keeps its signature, and `notifyGroupAvatarChanged` still takes this type unchanged.

A test should pin four cases on an expanded list inside a scroll view. First, with the flag off, an upward move after a down leaves `requestDisallowInterceptTouchEvent(true)` as the last call. Second, with the flag on and no overflow, the same move ends with `requestDisallowInterceptTouchEvent(false)`. Third, with the flag on and the list able to scroll down, the parent stays blocked. Fourth, the downward-at-top release still fires whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableListView meant to sit inside a scrolling parent. It either takes the full display
  * height or measures all of its rows. It keeps the parent from intercepting touches, except when a
- * downward drag starts at the list's top.
+ * downward drag starts at the list's top or, if release at the bottom is switched on, when an
+ * upward drag starts at the list's bottom.
  */
 package app.im.ui.view;
 
@@ -18,6 +19,9 @@
 
 public class NestedExpandableListView extends ExpandableListView {
     private float lastTouchY;
+    // When true, an upward drag while the list cannot scroll further down is handed back to the
+    // parent, so the parent can keep scrolling. Off by default to keep the old behaviour.
+    private boolean releaseAtBottom;
     Context context;
     int heightMode;
 
@@ -36,6 +40,19 @@
     public NestedExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * When enabled, an upward drag made while the list is already at its last row lets the parent
+     * intercept the gesture again, so the parent can scroll on past the list.
+     * Disabled by default.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
     }
 
     @Override
@@ -80,6 +97,9 @@
 //这样就能让其进行下拉刷新了
                 if (lastTouchY < ev.getY() && !canScrollList(-1)) {
                     setParentScrollAble(true);
+                } else if (releaseAtBottom && lastTouchY > ev.getY() && !canScrollList(1)) {
+                    // At the bottom and dragging upward: let the parent keep scrolling.
+                    setParentScrollAble(true);
                 }
                 break;
 
